Components that react to these keys have no way to ask whether a piece of text is one of the actions. They can only compare it against each constant by hand. The values are inconsistent: some carry a "KeepAliveService." prefix, some are bare, and two of the Broadcast actions share the KeepAlive prefix. So any receiver that lists or routes actions on its own can miss one or send it to the wrong group. Each group should declare its complete set of actions once, and that set should be easy to query.

Right now each nested class is only a flat run of String constants. KeepAlive mixes eight action values with three bundle keys, two intent extra keys and one status value. Broadcast mixes four action values with extra keys such as INTENT_BOOLEAN_IS_ERROR and CASH_IN_OUT_MSG. Nothing in either class marks which strings are actions. A receiver that wants to register for, or recognise, every KeepAlive action has to copy the eight names into its own code and keep them in step as the file changes.

The tempting shortcut is to route by prefix. That does not work with these values. ACTION_DOWNLOAD_GAME and ACTION_START_KEEP_ALIVE have no "KeepAliveService." prefix at all. ACTION_REQUEST_GAME_TICKET and ACTION_CHANGE_LINE sit in Broadcast but do carry that prefix. ACTION_UPDATE_USER_INFO also drops the "ACTION_" part, so its value is "KeepAliveService.UPDATE_USER_INFO". A prefix test would therefore file the game-ticket request under KeepAlive, miss the download action, and give no help for "cash_in_out". Changing the values to make them regular is not an option either, because other code matches the existing text.

So I want each group to own an explicit, read-only set of its action values, plus a small query that answers membership.
- For KeepAlive the set holds the eight ACTION_ constants.
- For Broadcast it holds ACTION_REQUEST_GAME_TICKET, ACTION_OPEN_SETTING, ACTION_CHANGE_LINE and ACTION_CASH_IN_OUT.

I build each set from the constants themselves rather than from literal text, so renaming a field cannot leave the set stale. I wrap each set in Collections.unmodifiableSet so no caller can add to or remove from the shared definition. A plain array would be shorter, but a public static array can be mutated by anyone, and it gives no cheap contains. The set only needs java.util imports, which the file lacks today, so those come along. I write the HashSet with an explicit type argument to stay in the conservative style of the rest of the file.

Behaviour for the cases that matter:
- KeepAlive.isAction("KeepAliveService.UPDATE_USER_INFO") is true.
- KeepAlive.isAction("KeepAliveService.ACTION_UPDATE_USER_INFO") is false, because only the real value counts, not a guess from the field name.
- Broadcast.isAction("KeepAliveService.ACTION_REQUEST_GAME_TICKET") is true while KeepAlive.isAction on the same text is false, which is exactly the case a prefix rule gets wrong.
- Extra keys such as "BUNDLE_INTENT_STATUS" or "cash_in_out_msg" are not actions, and both methods return false for them.
- A null argument returns false, since HashSet.contains accepts null, so I add no special handling.

No existing constant changes name or value, and nothing is removed. Anything that compares against the strings today keeps working unchanged. The KeepAlive and Broadcast javadocs still describe the classes correctly, since the new members are derived from the constants they already describe. Whoever adds an action later has to remember to add it to the matching set, so I say so in the set's comment.

A test should pin down several things. Each set should have exactly eight and four entries. The two sets should not overlap. Every ACTION_-named field should be a member of its own group's set and not the other's. No BUNDLE_, INTENT_, STATUS_ or CASH_IN_OUT_MSG value should count as an action. Finally, the sets should reject modification with UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * agree in form.
  */
 package tw.com.obdalio.gameresource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Key {
 
@@ -33,6 +38,27 @@
 		public static final String INTENT_INT_MACHINE_TYPE = "INTENT_INT_MACHINE_TYPE";
 		
 		public static final String STATUS_MULTI_LOGIN = "STATUS_MULTI_LOGIN";
+
+		/**
+		 * Every KeepAlive action value above, read-only. Extra keys and the status value are not
+		 * actions. A new ACTION_ constant in this class must be added here as well.
+		 */
+		public static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				ACTION_DOWNLOAD_GAME,
+				ACTION_START_KEEP_ALIVE,
+				ACTION_LOGOUT,
+				ACTION_STOP_KEEP_ALIVE,
+				ACTION_ON_DISCONNECT,
+				ACTION_ON_LOCK,
+				ACTION_UPDATE_USER_INFO,
+				ACTION_ON_MULTI_LOGIN)));
+
+		/**
+		 * Returns true when the given text equals one of the KeepAlive action values.
+		 */
+		public static boolean isAction(String action) {
+			return ACTIONS.contains(action);
+		}
 	}
 	
 	/**
@@ -51,6 +77,23 @@
 		//cash in out
 		public static final String ACTION_CASH_IN_OUT = "cash_in_out";
 		public static final String CASH_IN_OUT_MSG = "cash_in_out_msg";
+
+		/**
+		 * Every Broadcast action value above, read-only. Some share the "KeepAliveService."
+		 * prefix, so match against this set instead of the prefix. A new action must be added here.
+		 */
+		public static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				ACTION_REQUEST_GAME_TICKET,
+				ACTION_OPEN_SETTING,
+				ACTION_CHANGE_LINE,
+				ACTION_CASH_IN_OUT)));
+
+		/**
+		 * Returns true when the given text equals one of the Broadcast action values.
+		 */
+		public static boolean isAction(String action) {
+			return ACTIONS.contains(action);
+		}
 	}
 
 }
